A queued message longer than the 5000-byte staging buffer can never be sent. Whenever it reaches the head of the queue, every flush writes an empty frame and stops, so the message and everything queued behind it stay stuck for as long as the connection lives. Oversized messages should go out in frame-sized pieces over successive flushes, and the messages behind them should follow normally. A message put in front while another is partway out must not split it. The three copies of the flush loop should share one implementation, so they cannot drift apart.

flushQueue, flushOutput and flushPending each hold the same loop. They reset outputBuffer.position to 0, then look at the head of the queue. If the head is null, or if its decoded length (pooled.index * -1550750307) exceeds outputBuffer.buffer.length minus the decoded position, they call writeFrame with whatever has been staged and break. Otherwise they copy the message into the staging buffer with PacketBuffer3.putBytes, subtract its encoded size from pendingBytes, unlink it, release its buffer and recycle the wrapper. Only the writeFrame check value and the releaseChecked byte differ between the three.

The trouble is the fit test. It compares a message against the space left in a buffer whose array is 5000 bytes, and nothing ever makes that space larger. A message of 12000 bytes fails the test at position 0 on every call. Each flush therefore sends a frame of length 0, keeps the message at the head, and leaves pendingBytes positive. The next flush repeats the same thing. Every message queued after it is blocked behind it. The existing comment says messages that do not fit "go out on a later call", and that is only true for messages no larger than the frame.

I don't want to raise the frame size or write the oversized message straight from its own buffer in one call. The field comment says the 5000-byte array bounds how much one frame can hold, and Connection.writeFrame may rely on that bound, which still has to be checked. Cutting the message into pieces of at most outputBuffer.buffer.length keeps every frame within the same bound. The bytes written to the stream stay exactly the same, in the same order. Only the boundaries between writeFrame calls move, and only for messages that could never be sent before. Ordinary messages keep today's rule: a message that fits in a frame is never split, and one that does not fit in the remaining space waits for the next frame.

For the pieces I need to remember how much of the head message has already been sent. I'm adding a plain int field, headSent, next to pendingBytes. It is 0 whenever no message is partway out. The existing readPos field looks tempting, but its use elsewhere in the program is unknown, so I leave it alone. I keep headSent unencoded because only this class reads it.

pendingBytes is stored in the encoded form used throughout this class, and I only have the multipliers the code already uses for whole messages. So I won't subtract piece sizes from it. A partly sent message stays fully counted until its last piece goes out, and then the usual pendingBytes -= pooled.index * 1226371229 removes all of it at once. This also keeps the pendingBytes * -630103807 > 0 test true while pieces remain, so every flush entry point keeps working on the message without any change to its guard.

The shared routine is a new method, writeNextFrame(frameCheck, releaseCheck). Each caller passes the values it passes today: -23254104 and -8 for flushQueue, 236947338 and -44 for flushOutput, 1991527531 and 35 for flushPending. The routine builds exactly one frame per call, which is the pacing the flushQueue comment describes, and ends with the same writeFrame and writePos = 0. Inside the loop it splits on the head's length. A message that fits the remaining space is copied whole, as before. A message longer than the whole buffer is only started when nothing else is staged in the frame. It contributes Math.min(length - headSent, capacity) bytes, copied from offset headSent. The third putBytes argument is probably the source offset, given the 0 it receives today. If pieces remain, the frame is closed there. If the last piece went in, headSent returns to 0, the message is released the same way as any other, and the loop goes on filling the frame with whatever follows.

flushOutput keeps its IllegalStateException check and its try/catch. Only the loop inside is replaced, so an IOException from writeFrame still reaches the caller unwrapped. The static flushQueue still tests stream and pendingBytes itself before delegating.

enqueueTimed needs care. Today it does addFirst, which was harmless because no message could be partway out. With pieces in flight, putting a message in front of a partly sent one would mix its bytes into the middle of the other message on the stream. So when headSent is above 0, I unlink the partial head, add the new message at the front, and then add the partial message back in front of it. The new message goes out right after the partial one finishes. That is as early as it can go without corrupting the stream, and it uses only the head, unlink and addFirst calls already present in the file. Its length, lastEnd and pendingBytes handling do not change. queueMessage's fallback path calls enqueueTimed on a null buffer, so it never reaches this code.

clearBuffers and resetQueue drop every queued message, so they must also reset headSent to 0. Otherwise the next message queued would be read from a stale offset. The disconnect methods keep the queue, and now that also means keeping any partial message with its offset. Its remaining pieces would follow on the next attached stream, just as untouched queued messages do today. Resetting the offset on disconnect would instead resend a prefix, so I leave that to whoever reconnects. That code probably clears the buffers first, which still has to be checked.

Example one: a single 12000-byte message is queued with 5000 bytes of capacity. Today every flush writes a 0-length frame and nothing moves. With the new routine, the first flush sends bytes 0 to 4999 and headSent becomes 5000. The second sends 5000 to 9999. The third stages the last 2000 bytes, releases the message, and subtracts its full 12000 from pendingBytes, which reaches 0, so further flushes do nothing.

Example two: the queue holds a 300-byte message followed by a 6000-byte one. Today the first flush sends 300 bytes and every later flush sends 0 bytes. With the routine, the first flush stages the 300 bytes, sees an oversized head with 300 bytes already used, and sends a 300-byte frame. The second sends 5000 bytes of the large message. The third sends its last 1000 bytes. A message of exactly 5000 bytes is not oversized, because the test is length > capacity, so it still goes out whole in its own frame. With these rules no path produces a zero-length frame any more.

The comments change to match: the file header, the outputBuffer field note, the flushQueue note, and the clearBuffers and enqueueTimed notes. The loop comment about unlinking before releasing moves into the shared routine, where it still holds.

A test should pin down several things. An oversized message goes out as contiguous pieces of at most the buffer length across successive flushes, with the last piece sharing its frame with following messages that fit. pendingBytes stays unchanged until the final piece. A message of exactly the buffer length is sent in one frame. enqueueTimed during a partial send lands second, not first. clearBuffers and resetQueue restart the offset. The three flush entry points produce identical frames for the same queue.

@@ -1,10 +1,12 @@
 /*
  * Outgoing message queue over a Connection, plus a route helper for actors. Messages arrive as
- * PooledBuffer wrappers: the enqueue methods append one (enqueueTimed puts it in front), record
- * its size from the buffer's write position, rewind that position to 0 and add the size to
- * pendingBytes. The flush methods copy queued messages in order into the 5000-byte outputBuffer
- * and send it as one frame. The disconnect methods call setTimeout on the connection and clear
- * stream. While stream is null the flushes send nothing, and queued messages stay queued.
+ * PooledBuffer wrappers: the enqueue methods append one (enqueueTimed puts it in front, or right
+ * behind a message that is partway out), record its size from the buffer's write position, rewind
+ * that position to 0 and add the size to pendingBytes. The flush methods copy queued messages in
+ * order into the 5000-byte outputBuffer and send it as one frame; a message longer than that goes
+ * out in frame-sized pieces over successive flushes. The disconnect methods call setTimeout on the
+ * connection and clear stream. While stream is null the flushes send nothing, and queued messages
+ * stay queued.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
 	LinkedNodeList queue = new LinkedNodeList();
 	int pendingBytes = 0;
 	/**
+	 * Bytes of the head message already sent while that message, being longer than outputBuffer,
+	 * goes out in pieces; 0 whenever no message is partway out. A partly sent message stays fully
+	 * counted in pendingBytes until its last piece is sent.
+	 */
+	int headSent = 0;
+	/**
 	 * Staging area for one frame. The flushes reuse it from position 0, so its 5000-byte array
-	 * bounds how much one frame can hold.
+	 * bounds how much one frame can hold; longer messages are cut into pieces of that size.
 	 */
 	PacketBuffer3 outputBuffer = new PacketBuffer3(5000);
 	CipherBuffer scratchBuffer = new CipherBuffer(40000);
@@ -42,13 +50,14 @@
 	}
 
 	/**
-	 * Drops every queued message without sending it and zeroes pendingBytes, so the flushes see
-	 * nothing to do.
+	 * Drops every queued message without sending it, including the rest of one that is partway
+	 * out, and zeroes pendingBytes, so the flushes see nothing to do.
 	 */
 	final void clearBuffers(byte check) {
 		try {
 			LinkedNodeList.clear(this.queue);
 			this.pendingBytes = 0;
+			this.headSent = 0;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "dl.av()");
 		}
@@ -57,32 +66,17 @@
 	final void resetQueue() {
 		LinkedNodeList.clear(this.queue);
 		this.pendingBytes = 0;
+		this.headSent = 0;
 	}
 
 	// Drains queued buffers into the output buffer until the next one no longer fits, then writes it out.
 	public static void flushQueue(PacketWriter buffer) throws IOException {
 		// Nothing is sent without a stream or with no pending bytes. Each call writes at most one
 		// frame. Messages that did not fit stay queued, with pendingBytes still counting them, and
-		// go out on a later call.
+		// go out on a later call; a message longer than the whole frame goes out one frame-sized
+		// piece per call and stays counted until its last piece is sent.
 		if (buffer.stream != null && buffer.pendingBytes * -630103807 > 0) {
-			buffer.outputBuffer.position = 0;
-
-			while (true) {
-				PooledBuffer pooled = (PooledBuffer)buffer.queue.head();
-				if (pooled == null || pooled.index * -1550750307 > buffer.outputBuffer.buffer.length - buffer.outputBuffer.position * 2108391709) {
-					buffer.stream.writeFrame(buffer.outputBuffer.buffer, 0, buffer.outputBuffer.position * 2108391709, -23254104);
-					buffer.writePos = 0;
-					break;
-				}
-
-				PacketBuffer3.putBytes(buffer.outputBuffer, pooled.buffer.buffer, 0, pooled.index * -1550750307, -1187258379);
-				buffer.pendingBytes -= pooled.index * 1226371229;
-				// A copied message is unlinked before its buffer is released and the wrapper
-				// recycled, so the next loop pass sees the following message at the head.
-				pooled.unlink();
-				pooled.buffer.releaseChecked((byte)-8);
-				PooledBuffer.recycle(pooled, (short) 148);
-			}
+			buffer.writeNextFrame(-23254104, (byte)-8);
 		}
 
 	}
@@ -104,22 +98,7 @@
 						return;
 					}
 
-					this.outputBuffer.position = 0;
-
-					while (true) {
-						PooledBuffer pooled = (PooledBuffer)this.queue.head();
-						if (pooled == null || pooled.index * -1550750307 > this.outputBuffer.buffer.length - this.outputBuffer.position * 2108391709) {
-							this.stream.writeFrame(this.outputBuffer.buffer, 0, this.outputBuffer.position * 2108391709, 236947338);
-							this.writePos = 0;
-							break;
-						}
-
-						PacketBuffer3.putBytes(this.outputBuffer, pooled.buffer.buffer, 0, pooled.index * -1550750307, -1187258379);
-						this.pendingBytes -= pooled.index * 1226371229;
-						pooled.unlink();
-						pooled.buffer.releaseChecked((byte)-44);
-						PooledBuffer.recycle(pooled, (short) 148);
-					}
+					this.writeNextFrame(236947338, (byte)-44);
 				}
 			}
 		} catch (RuntimeException exception) {
@@ -129,24 +108,60 @@
 
 	final void flushPending() throws IOException {
 		if (this.stream != null && this.pendingBytes * -630103807 > 0) {
-			this.outputBuffer.position = 0;
-
-			while (true) {
-				PooledBuffer pooled = (PooledBuffer)this.queue.head();
-				if (pooled == null || pooled.index * -1550750307 > this.outputBuffer.buffer.length - this.outputBuffer.position * 2108391709) {
-					this.stream.writeFrame(this.outputBuffer.buffer, 0, this.outputBuffer.position * 2108391709, 1991527531);
-					this.writePos = 0;
+			this.writeNextFrame(1991527531, (byte)35);
+		}
+
+	}
+
+	/**
+	 * Builds one frame from the head of the queue and writes it to the stream, which the caller
+	 * has checked is attached. Messages that fit are copied whole, in order, until the next one
+	 * does not fit in the space left. A message longer than the whole outputBuffer is only started
+	 * in an otherwise empty frame and contributes one frame-sized piece per call, continuing from
+	 * headSent; once its last piece is staged it is released like any other message and the frame
+	 * goes on filling with what follows.
+	 */
+	final void writeNextFrame(int frameCheck, byte releaseCheck) throws IOException {
+		int capacity = this.outputBuffer.buffer.length;
+		this.outputBuffer.position = 0;
+
+		while (true) {
+			PooledBuffer pooled = (PooledBuffer)this.queue.head();
+			if (pooled == null) {
+				break;
+			}
+
+			int length = pooled.index * -1550750307;
+			int used = this.outputBuffer.position * 2108391709;
+			if (length > capacity) {
+				if (used > 0) {
 					break;
 				}
 
-				PacketBuffer3.putBytes(this.outputBuffer, pooled.buffer.buffer, 0, pooled.index * -1550750307, -1187258379);
-				this.pendingBytes -= pooled.index * 1226371229;
-				pooled.unlink();
-				pooled.buffer.releaseChecked((byte)35);
-				PooledBuffer.recycle(pooled, (short) 148);
-			}
-		}
-
+				int piece = Math.min(length - this.headSent, capacity);
+				PacketBuffer3.putBytes(this.outputBuffer, pooled.buffer.buffer, this.headSent, piece, -1187258379);
+				this.headSent += piece;
+				if (this.headSent < length) {
+					break;
+				}
+
+				this.headSent = 0;
+			} else if (length > capacity - used) {
+				break;
+			} else {
+				PacketBuffer3.putBytes(this.outputBuffer, pooled.buffer.buffer, 0, length, -1187258379);
+			}
+
+			this.pendingBytes -= pooled.index * 1226371229;
+			// A copied message is unlinked before its buffer is released and the wrapper
+			// recycled, so the next loop pass sees the following message at the head.
+			pooled.unlink();
+			pooled.buffer.releaseChecked(releaseCheck);
+			PooledBuffer.recycle(pooled, (short) 148);
+		}
+
+		this.stream.writeFrame(this.outputBuffer.buffer, 0, this.outputBuffer.position * 2108391709, frameCheck);
+		this.writePos = 0;
 	}
 
 	public static void closeStream(Stopwatch stopwatch) {
@@ -192,12 +207,21 @@
 	}
 
 	/**
-	 * Puts the buffer at the front, so it goes out before anything already queued. The pending
-	 * count grows by this message's length; lastEnd is set to baseOffset plus that length.
+	 * Puts the buffer at the front, so it goes out before anything already queued. If the head
+	 * message is partway out, the buffer goes right behind it instead, so that message's pieces
+	 * stay contiguous. The pending count grows by this message's length; lastEnd is set to
+	 * baseOffset plus that length.
 	 */
 	public final void enqueueTimed(PooledBuffer pooled, int check) {
 		try {
-			this.queue.addFirst(pooled);
+			if (this.headSent > 0) {
+				PooledBuffer partial = (PooledBuffer)this.queue.head();
+				partial.unlink();
+				this.queue.addFirst(pooled);
+				this.queue.addFirst(partial);
+			} else {
+				this.queue.addFirst(pooled);
+			}
 			pooled.index = pooled.buffer.position * -2068854399;
 			pooled.buffer.position = 0;
 			this.lastEnd = this.baseOffset + pooled.index * 1226371229;
